The drawer's dark and light switch is only half covered. The theme test checks that choosing dark mode restarts the home screen, but not that choosing light mode does. It never checks the menu a dark screen shows, beyond one entry being present. Nothing shows that the mode carries over to users of other feature tiers, or that switching keeps the user signed in. A regression in any of these would pass today. The tests should pin down the switch in both directions, and the full menu each tier sees in dark mode.

The theme test today opens the home screen for user 101 and taps the dark_mode entry. It then checks three things: AppCompatDelegate reports MODE_NIGHT_YES, "PREF_LANG_CHANGE" holds the string id under "APP_THEME_MODE", and the next started activity is AdminHomeActivity. After that it opens a fresh screen and checks that the background luminance is below 0.2. It checks that labels() contains the white_mode text. It taps white_mode, checks MODE_NIGHT_NO and the stored id, and finally checks that a new screen is light, above 0.8.

This leaves real gaps. The switch back to light is checked less thoroughly than the switch to dark. Nobody asserts that tapping white_mode restarts the home screen, although the dark direction asserts exactly that. The dark screen's menu is checked with a single contains(), so it would still pass if dark mode dropped entries, reordered them, or showed both dark_mode and white_mode. After returning to light, the menu is not looked at at all. The tap helper's comment says that after a theme switch "the dark_mode entry is found as white_mode instead", and that is exactly what should be asserted in full. Only user 101 is ever put in dark mode, even though the tier test shows three tiers with three different menus.

The expected menus per tier already exist, but they are written inline in menuFollowsTheFeatureTierOfTheToken as three strings(...) calls. If I want the dark-mode tests to compare whole menus, I must not copy those three long lists a second and third time. So I move them into a private helper that returns the light-mode menu for a user id. I keep the three comments about what each tier gets or lacks next to the lists they describe. An unknown user id throws an AssertionError with the id. That matches how tap() fails loudly instead of tapping nothing.

The tier test then becomes a loop over 102, 101 and 701, in that same order. For each user it opens the screen and compares menuFor(userId) with labels(). The message carries the user id, so a failure now names the tier. Nothing is loosened: each of the three comparisons is the same full-list equality as before.

For dark mode I don't hand-write three more lists. I derive them from the light ones with a second helper. It copies the list and replaces the dark_mode text with the white_mode text at the same index. That states the rule precisely: same entries, same order, only the theme entry's label swapped. For user 701 the light menu is profile, choose_language, my_duties_text, config_points, visitor, visit_list, change_psd, dark_mode, menu_logout. dark_mode sits at index 7, so the dark expectation has white_mode at index 7 and everything else unchanged. Today the dark screen for 701 is never opened. With the new check, a dark menu that kept dark_mode or lost visit_list fails with the two lists side by side. Every tier's list contains dark_mode, so indexOf never returns -1 there. If it ever did, set() would throw at once rather than pass silently.

Both helpers read strings through home.getString, like the existing strings() helper. So they have to be called after openHome has set the field. Every call site I plan does that. Since openHome replaces the field, the expected texts always come from the screen being examined. That matters for the dark screen, whose resources are those of a night configuration.

I split the round-trip test in two. The first test covers the switch to dark. It keeps every existing assertion except the contains() on the dark menu, in their order, then adds two. One checks that the token in "VIVID_PREF" is still there after the switch, because a theme change restarts the home screen and should not end the session. The logout test already shows that 101's prefs contain "TOKEN" once signed in, so that key is the right thing to probe. The other swaps the loose contains() for full equality with the dark form of 101's menu. The dark test does not empty the started-activity queue before tapping, because the existing test never did and still expects AdminHomeActivity next.

The second test covers the switch back. It reaches dark mode the same way: tap dark_mode, then open a fresh screen. It then empties the started-activity queue before tapping white_mode. Started activities are tracked app-wide, so the restart caused by the first tap is still queued. Other tests also drain "what the home screen opened on its own" after openHome. Without the drain, the read after white_mode could return the restart from the dark tap and prove nothing. After the tap it checks MODE_NIGHT_NO and the stored white_mode id, as before. It also checks that AdminHomeActivity is the next started screen, mirroring the dark direction. Then a fresh screen must be light, above 0.8, and its menu must equal 101's light menu again, with dark_mode back in place.

Splitting in two also means a failure in the dark half no longer hides whether the light half works. And the light half starts from a state set up by a single tap rather than from the tail of a longer test. The night mode is static, so the light test sets dark mode itself. The teardown still resets it to MODE_NIGHT_FOLLOW_SYSTEM after each test, so the extra tests leak nothing into later ones.

The third new test checks that the mode is app-wide rather than tied to one user. User 101 taps dark_mode. Then screens for 102, 101 and 701 are opened in turn. Each must have a background luminance below 0.2 and show its own tier's menu in dark form. For 102 that is the thirteen-entry menu with white_mode at index 11. For 701 it is the nine-entry one with white_mode at index 7. Each assertion carries the user id as its message, so it is clear which tier broke.

I considered a test where the stored "APP_THEME_MODE" alone restores dark mode on a clean start. That depends on whether the app reads that preference at startup, which I would still have to check, and the static night mode makes such a test fragile. So I leave persistence across launches out. I also keep the 0.2 and 0.8 luminance thresholds and backgroundLuminance() exactly as they are.

The header comment at the top of the class says the switch is "checked through the resolved background colour". That becomes incomplete, so I reword it to mention both directions, the restart, and the menu each tier sees in either mode. The comment in tap() about the dark_mode entry appearing as white_mode stays true and now has tests that lean on it.

No production code changes, and no existing check is dropped or weakened. The menu test keeps its three full comparisons. All of the theme test's original assertions but one survive across the two new tests. The only removed assertion is the contains() on the dark menu, and it is replaced by a stricter full-list equality.

@@ -3,7 +3,8 @@
  * adapter, tap an entry by its visible label, and run the slide by advancing the main looper in 16
  * ms steps while drawing the window. Tests cover opening and closing, the menu for users 102, 101
  * and 701, and the screen each entry opens. They also cover the toasts for entries the user may
- * not use, and the dark and light switch, checked through the resolved background colour. Logout
+ * not use, and the dark and light switch in both directions, checked through the resolved
+ * background colour, the restart it causes and the menu each tier sees in either mode. Logout
  * is checked as a two-step confirm. Teardown restores the night mode, which is static and would
  * leak into later tests.
  */
@@ -126,6 +127,36 @@
         return texts;
     }
 
+    /** The menu a user of the given tier sees in light mode, top to bottom. */
+    private List<String> menuFor(int userId) {
+        switch (userId) {
+            case 102:
+                // User 102 gets the fullest menu, including duty creation, attendance and the lead
+                // board.
+                return strings(R.string.profile, R.string.choose_language, R.string.my_duties_text, R.string.duty_creat,
+                        R.string.duty_attend, R.string.send_push_noti, R.string.config_points, R.string.lead_board,
+                        R.string.visitor, R.string.visit_list, R.string.change_psd, R.string.dark_mode, R.string.menu_logout);
+            case 101:
+                // User 101 lacks duty creation, duty attendance and the lead board.
+                return strings(R.string.profile, R.string.choose_language, R.string.my_duties_text, R.string.send_push_noti,
+                        R.string.config_points, R.string.visitor, R.string.visit_list, R.string.change_psd, R.string.dark_mode,
+                        R.string.menu_logout);
+            case 701:
+                // User 701 also lacks sending push notifications.
+                return strings(R.string.profile, R.string.choose_language, R.string.my_duties_text, R.string.config_points,
+                        R.string.visitor, R.string.visit_list, R.string.change_psd, R.string.dark_mode, R.string.menu_logout);
+            default:
+                throw new AssertionError("no menu known for user " + userId);
+        }
+    }
+
+    /** The same menu as shown in dark mode: only the theme entry changes, offering light mode. */
+    private List<String> inDarkMode(List<String> menu) {
+        List<String> dark = new ArrayList<>(menu);
+        dark.set(dark.indexOf(home.getString(R.string.dark_mode)), home.getString(R.string.white_mode));
+        return dark;
+    }
+
     /** Lets the drawer's slide run: the screen is drawn frame by frame for a second. */
     private void slide() {
         // A 1x1 bitmap is enough: the draw only has to happen, since DrawerLayout advances its
@@ -162,20 +193,11 @@
 
     @Test
     public void menuFollowsTheFeatureTierOfTheToken() throws Exception {
-        openHome(102);
-        // User 102 gets the fullest menu, including duty creation, attendance and the lead board.
-        assertEquals(strings(R.string.profile, R.string.choose_language, R.string.my_duties_text, R.string.duty_creat,
-                R.string.duty_attend, R.string.send_push_noti, R.string.config_points, R.string.lead_board, R.string.visitor,
-                R.string.visit_list, R.string.change_psd, R.string.dark_mode, R.string.menu_logout), labels());
-        openHome(101);
-        // User 101 lacks duty creation, duty attendance and the lead board.
-        assertEquals(strings(R.string.profile, R.string.choose_language, R.string.my_duties_text, R.string.send_push_noti,
-                R.string.config_points, R.string.visitor, R.string.visit_list, R.string.change_psd, R.string.dark_mode,
-                R.string.menu_logout), labels());
-        openHome(701);
-        // User 701 also lacks sending push notifications.
-        assertEquals(strings(R.string.profile, R.string.choose_language, R.string.my_duties_text, R.string.config_points,
-                R.string.visitor, R.string.visit_list, R.string.change_psd, R.string.dark_mode, R.string.menu_logout), labels());
+        for (int userId : new int[] {102, 101, 701}) {
+            openHome(userId);
+            // The user id is the assertion message, naming the tier whose menu is wrong.
+            assertEquals("user " + userId, menuFor(userId), labels());
+        }
     }
 
     @Test
@@ -243,7 +265,7 @@
     }
 
     @Test
-    public void themeEntrySwitchesToDarkAndBackToLight() throws Exception {
+    public void themeEntrySwitchesToDark() throws Exception {
         openHome(101);
         SharedPreferences theme = home.getSharedPreferences("PREF_LANG_CHANGE", 0);
         tap(R.string.dark_mode);
@@ -252,17 +274,37 @@
         // "PREF_LANG_CHANGE".
         assertEquals(R.string.dark_mode, theme.getInt("APP_THEME_MODE", 0));
         assertEquals(AdminHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Restarting the home screen for the new mode keeps the user signed in.
+        assertTrue(home.getSharedPreferences("VIVID_PREF", 0).contains("TOKEN"));
 
         // A fresh screen picks up the new mode, so its background must be dark, below 0.2.
         openHome(101);
         assertTrue(backgroundLuminance() < 0.2f);
-        assertTrue(labels().contains(home.getString(R.string.white_mode)));
+        // The menu keeps its entries and order; only the theme entry now offers light mode.
+        assertEquals(inDarkMode(menuFor(101)), labels());
+    }
+
+    @Test
+    public void themeEntrySwitchesBackToLight() throws Exception {
+        openHome(101);
+        SharedPreferences theme = home.getSharedPreferences("PREF_LANG_CHANGE", 0);
+        tap(R.string.dark_mode);
+        openHome(101);
+        // Empties the queue, which still holds the restart from the switch to dark, so the read
+        // below returns what the switch back opened.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // what the earlier switch and the home screen opened
+        }
         tap(R.string.white_mode);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(R.string.white_mode, theme.getInt("APP_THEME_MODE", 0));
+        // Like the switch to dark, the switch back restarts the home screen.
+        assertEquals(AdminHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         openHome(101);
         // After switching back, a new screen's background is light, above 0.8.
         assertTrue(backgroundLuminance() > 0.8f);
+        // The theme entry offers dark mode again, in its usual place.
+        assertEquals(menuFor(101), labels());
     }
 
     /** How light the home screen's background is, from 0 (black) to 1 (white). */
@@ -271,6 +313,19 @@
         // Resolving references yields the colour itself in data rather than a resource reference.
         home.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         return Color.luminance(background.data);
+    }
+
+    @Test
+    public void darkModeCarriesOverToEveryTier() throws Exception {
+        openHome(101);
+        tap(R.string.dark_mode);
+        // The mode is app-wide, so screens opened afterwards for other tokens come up dark too,
+        // each with its own tier's menu and the theme entry offering light mode.
+        for (int userId : new int[] {102, 101, 701}) {
+            openHome(userId);
+            assertTrue("user " + userId, backgroundLuminance() < 0.2f);
+            assertEquals("user " + userId, inDarkMode(menuFor(userId)), labels());
+        }
     }
 
     @Test
